In the scan settings dialog, the Save button looks the same whether or not there is anything to save. Once the user taps a different barcode type, nothing shows which type is actually stored. Someone who has tapped around cannot tell whether Save will do anything, or which option to return to.

Save should be available only while the selected type differs from the stored one. The stored type's option should appear in bold for as long as the dialog is open. If the stored type has no option of its own, no option should be in bold. What gets stored should not change.

The dialog already has the information it needs but does not show it. `barcodeType` is the value loaded when the fragment is created, and `newBarcodeType` is the pending selection. Their difference decides whether Save writes anything. That comparison happens only inside the click listener of `btnSave`, so the user sees no sign of it before pressing the button, and pressing it with no change simply closes the dialog.

The second gap comes from how a radio group works. When the dialog opens, the checked button doubles as a display of the stored type. The first tap on another button moves the check mark, and from then on it shows only the pending type. The fragment still holds the stored type in `barcodeType`, but nothing on screen shows it.

Take a stored `ISBN_CODE_TYPE` as an example. At present the ISBN button is checked on opening, and a tap on the product button sets `newBarcodeType` to `PRODUCT_CODE_TYPES`. The listener does nothing else, so Save looks as it did before and the ISBN button looks like any other unchecked option. A tap back on ISBN makes the two fields equal again, and Save still gives no hint that it has become a no-op.

With the new behaviour, the same dialog opens with the ISBN label in bold and Save disabled, because `newBarcodeType != barcodeType` is false. Tapping the product button makes the comparison true and enables Save, while ISBN stays bold. Tapping ISBN again makes the comparison false and disables Save. If the user saves while the product button is checked, `putInt` receives the same `PRODUCT_CODE_TYPES` value as today.

To emphasise the stored option I need to get from a type to its radio button. The present `when` over `barcodeType` contains that mapping, but each branch calls `radioGroup.check` directly, so nothing else can use it. I turn it into a function that returns the button id, and call it both for the initial check and for the emphasis. The opposite mapping, now inside the listener, becomes a function as well. With the two side by side, it is easy to see that their `else` branches mirror each other.

The `else` branch needs care. Any type other than the three listed ones checks the All button, not only `ALL_CODE_TYPES`. If `BarcodeType` has a further constant and that constant is stored, a bold All label would claim that All is in effect when it is not. So I map the stored type to its button and that button back to a type, and apply bold only when the result equals `barcodeType`. For the four types the dialog offers, this round trip always succeeds.

In that unusual case the All button is still checked on opening, as it is now, and Save starts disabled because the pending type equals the stored one. The user can still move to All by tapping another option and then All, since the listener then sets `newBarcodeType` to `ALL_CODE_TYPES`, which differs from the stored type. The same detour is needed today, because tapping an already checked radio button does not fire the listener. I leave that alone, since this work is about showing the state and not about changing how a choice is made.

I considered having the Save button read its state from the checked button id instead of from the two fields. That would go wrong in exactly the case above, because the All button can be checked while the stored type is something else. Comparing the types keeps the button's state tied to the condition that decides whether to write. I put that comparison in one small function, used by both the button update and the click handler, so the two cannot drift apart.

I keep the condition in the click handler even though a disabled button ignores touches. `performClick` called from code does not check whether a view is enabled, so a test or another programmatic click can still reach the listener. With the condition in place, such a click with no pending change still skips the write and closes the dialog, as it does today.

For the emphasis I use the bold style of the label's own typeface instead of adding a word such as "current" to the text. A word would need a new translated string resource, and two of the labels are already assembled from a title and a description. Those two texts are set before the emphasis is applied, and `setTypeface` does not depend on the text anyway. The limits are that a screen reader does not announce bold, and that a bold label is slightly wider and may wrap sooner on a narrow screen.

Order matters in one place. The initial `check` call runs before the listener is attached, so the listener cannot set the first state of Save. I therefore update the button explicitly right after that check. Later changes go through the listener, including the case where Android restores the radio buttons' checked state after the view is recreated. That restoration should fire the listener and enable Save again for a pending choice, and it deserves a check on a device or in a test.

Outside this class nothing has to change. `ScanFragment` creates the dialog with the no-argument constructor and adds it to a transaction, and both still work. The `Callback` interface and the `BARCODE_TYPE` key also stay as they are. One thing to check is that the style used by `btnSave` has a visible disabled appearance. The standard button styles do, but a custom background or text colour without a disabled state would make the button inert without looking so.

A test should open the dialog with a stored ISBN type and verify that `btnSave` is disabled and only the ISBN label is bold. It should then select the product button and expect Save to be enabled with ISBN still bold, and select ISBN again and expect Save to be disabled. Another case should save the product choice and read the preference back, to pin down that the stored value is unaffected. A recreation of the dialog with a pending choice completes the set, because there the button's state depends on the restored radio group.

@@ -1,19 +1,22 @@
 /*
  * Shows a dialog where the user picks which barcode family scanning accepts, and stores the choice
  * as an integer in the app's private SharedPreferences. onCreate reads the stored value into both
- * barcodeType and newBarcodeType. onCreateView checks the matching radio button, and the radio
- * listener changes only newBarcodeType. Save writes and reports the choice only when it differs
- * from the value read at start. onAttach and onDetach call the callback only when setListener
- * has set it.
+ * barcodeType and newBarcodeType. onCreateView checks the matching radio button and shows its
+ * label in bold, so the stored type stays recognisable while the user tries other options. The
+ * radio listener changes newBarcodeType and refreshes the Save button, which is enabled only while
+ * the choice differs from the value read at start. Save writes and reports the choice only in that
+ * case. onAttach and onDetach call the callback only when setListener has set it.
  */
 package com.quaravia.main.ui.scan
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
 
@@ -29,7 +32,8 @@
     private lateinit var callback: Callback
     /**
      * barcodeType holds the value loaded in onCreate, and newBarcodeType holds the pending
-     * selection. Both start equal, so pressing Save without a change writes nothing.
+     * selection. Both start equal, so Save starts disabled and is enabled only while the two
+     * differ.
      */
     private lateinit var barcodeType: ScanDefine.BarcodeType
     private lateinit var newBarcodeType: ScanDefine.BarcodeType
@@ -79,37 +83,22 @@
         binding.radioBtnProductCodeTypes.text = productCodeText
         binding.radioBtn1DCodeTypes.text = oneDCodeText
 
-        // Any type other than the three listed, including ALL_CODE_TYPES, checks the All button,
-        // mirroring the listener's else branch.
-        when (barcodeType) {
-            ScanDefine.BarcodeType.ISBN_CODE_TYPE ->
-                binding.radioGroup.check(R.id.radioBtnISBNCodeType)
-
-            ScanDefine.BarcodeType.PRODUCT_CODE_TYPES ->
-                binding.radioGroup.check(R.id.radioBtnProductCodeTypes)
-
-            ScanDefine.BarcodeType.ONE_D_CODE_TYPES ->
-                binding.radioGroup.check(R.id.radioBtn1DCodeTypes)
-
-            else -> binding.radioGroup.check(R.id.radioBtnAllCodeTypes)
-        }
+        emphasizeStoredType()
+        binding.radioGroup.check(radioButtonIdFor(barcodeType))
+        updateSaveButton()
 
         // The listener is attached after the initial check call above, so that initial check does
         // not fire it.
         binding.radioGroup.setOnCheckedChangeListener { _, radioBtnId: Int ->
-            newBarcodeType = when (radioBtnId) {
-                R.id.radioBtnISBNCodeType -> ScanDefine.BarcodeType.ISBN_CODE_TYPE
-                R.id.radioBtnProductCodeTypes-> ScanDefine.BarcodeType.PRODUCT_CODE_TYPES
-                R.id.radioBtn1DCodeTypes-> ScanDefine.BarcodeType.ONE_D_CODE_TYPES
-                else -> ScanDefine.BarcodeType.ALL_CODE_TYPES
-            }
+            newBarcodeType = barcodeTypeFor(radioBtnId)
+            updateSaveButton()
         }
 
         binding.btnSave.setOnClickListener {
             // For example, if ISBN was stored and the user taps Product and then ISBN again,
             // newBarcodeType equals barcodeType, so neither the preference nor the callback is
-            // touched.
-            if (newBarcodeType != barcodeType) {
+            // touched. Save is disabled then, but performClick still reaches this listener.
+            if (hasUnsavedChoice()) {
                 with(sharedPref.edit()) {
                     putInt("BARCODE_TYPE", newBarcodeType.value)
                     // apply writes asynchronously, so the dialog dismisses without waiting for the
@@ -128,6 +117,44 @@
         return binding.root
     }
 
+    /**
+     * Returns the id of the radio button that is checked for the given type. Any type other than
+     * the three listed, including ALL_CODE_TYPES, gives the All button, mirroring the else branch
+     * of barcodeTypeFor.
+     */
+    private fun radioButtonIdFor(type: ScanDefine.BarcodeType): Int = when (type) {
+        ScanDefine.BarcodeType.ISBN_CODE_TYPE -> R.id.radioBtnISBNCodeType
+        ScanDefine.BarcodeType.PRODUCT_CODE_TYPES -> R.id.radioBtnProductCodeTypes
+        ScanDefine.BarcodeType.ONE_D_CODE_TYPES -> R.id.radioBtn1DCodeTypes
+        else -> R.id.radioBtnAllCodeTypes
+    }
+
+    private fun barcodeTypeFor(radioBtnId: Int): ScanDefine.BarcodeType = when (radioBtnId) {
+        R.id.radioBtnISBNCodeType -> ScanDefine.BarcodeType.ISBN_CODE_TYPE
+        R.id.radioBtnProductCodeTypes -> ScanDefine.BarcodeType.PRODUCT_CODE_TYPES
+        R.id.radioBtn1DCodeTypes -> ScanDefine.BarcodeType.ONE_D_CODE_TYPES
+        else -> ScanDefine.BarcodeType.ALL_CODE_TYPES
+    }
+
+    private fun hasUnsavedChoice(): Boolean = newBarcodeType != barcodeType
+
+    private fun updateSaveButton() {
+        binding.btnSave.isEnabled = hasUnsavedChoice()
+    }
+
+    /**
+     * Shows the label of the stored type in bold. A stored type without a button of its own falls
+     * back to the All button, which must not be presented as the type in effect, so nothing is
+     * emphasized in that case.
+     */
+    private fun emphasizeStoredType() {
+        val storedBtnId = radioButtonIdFor(barcodeType)
+        if (barcodeTypeFor(storedBtnId) == barcodeType) {
+            val storedBtn = binding.radioGroup.findViewById<TextView>(storedBtnId)
+            storedBtn.setTypeface(storedBtn.typeface, Typeface.BOLD)
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
         Timber.d( "onDetach()")
